When an export is set up to put NIB and NUIT in place of the bank details for the Global format, a Collection transaction that lacks one of those values quietly keeps its ordinary account number or sort code. The file can then mix substituted and original bank details, and nothing tells the user. We need an opt-in strict mode that refuses such a Global export before anything is changed or written. It should count a blank value as missing. Callers should also be able to check a report for incomplete transactions beforehand. Existing exports must behave exactly as they do now.

Today the transaction-list overload of exportData does one extra thing before delegating to ExportUtils2. When the instance was built with exportNibNuit and the selected format is exactly "Global", it calls the static fillNibNuitData walk. The private per-transaction step copies the NIB into the account number and the NUIT into the sort code, but only for Collection transactions. It does each field on its own and only when the value is non-null. The comment right there spells out the result: a transaction with a NUIT but a null NIB gets the NUIT as its sort code and keeps its original account number.

That lenient rule is where the problem comes from. A Global file built with substitution is meant to identify Collection parties by NIB and NUIT. Any Collection transaction missing one of them ends up with a half-substituted line, or with no substitution at all. Nothing in exportData notices, so the resulting file looks complete while some of its lines carry bank details of the wrong kind. An empty or whitespace-only NIB is worse. It is non-null, so the fill step copies it in and the account number becomes blank.

Here is an example. A credit list holds two Collection transactions. The first has NIB "N1" and NUIT "U1". The second has a null NIB and NUIT "U2". With ExportUtil(true) and format "Global", the first gets account number "N1" and sort code "U1". The second keeps whatever account number it had and gets sort code "U2". The delegate writes both without complaint. I want an instance that can be told to demand both values. It should refuse this export, counting one incomplete transaction, and leave both transactions exactly as they were.

I could make the fill step itself stricter, for example by substituting only when both values are present. That changes output for every existing substitution user, including the export built with new ExportUtil(true) and "Global", and it still writes a mixed file silently. Skipping bad transactions hides the problem in the same way. Refusing the export is the only outcome that tells the user the data is not fit for a Global file. It has to be opt-in, so the lenient path stays byte-for-byte as it is.

So I add a second boolean, requireNibNuit, fixed at construction like exportNibNuit, and a two-argument constructor that sets both. The one-argument constructor becomes a delegation to it with false. The no-argument constructor already delegates to this(false), so it ends up at the same place and keeps substitution off. Every existing construction, new ExportUtil() in the batch exporters and tests and new ExportUtil(true) in the transaction-report test, keeps its current behaviour. Existing callers need no change.

The check sits inside the existing exportNibNuit and "Global" branch, before fillNibNuitData runs. The strict flag therefore has no effect on its own. It only matters when substitution would actually happen, which matches the only case where a mixed file can arise. The order matters too. Because the count runs before any setter is called, a refused export leaves the caller's transaction objects untouched. The delegate is never reached, so nothing is handed to the file writer by this method. That answers the comment in this branch, which says the setters change the caller's objects for good.

For the refusal I throw an IllegalStateException. The method already declares throws Exception, so callers already handle failure here, and the unchecked type needs no signature change. The message carries the count, for example "Global export refused: 1 Collection transaction(s) have no NIB or NUIT". That is enough to tell a user why nothing was produced. I keep the count rather than listing transactions, because the walk only reaches the map values and the per-transaction classification, NIB and NUIT.

The counting is a public static countIncompleteNibNuit(TransactionExportListTO). Its shape mirrors the fill walk: it returns 0 for a null list, a null map, a null credit map, a null credit list or a null transaction list, then sums over the map's values. Making it public and static lets a screen check a report and warn the user before starting an export, just as fillNibNuitData can already be called without an instance. The per-list step is private and counts each transaction for which isMissingNibNuit is true.

Missing means the transaction is non-null, its classification equals COLLECTION_CLASSIFICATION, and its NIB or its NUIT is null or only whitespace. The classification test uses the same constant-first equals as the fill step, so a null classification is simply not a Collection and is never counted. Null entries in a list are skipped, as the fill step skips them. I treat blank as missing on purpose, even though the fill step only tests for null. In strict mode a blank NIB would yield a blank account number, which is exactly the kind of line the mode exists to prevent. The lenient path keeps its null-only test unchanged.

Edge cases follow from those choices. An empty report, or one with no credit map, counts 0 and goes on to the ordinary fill and delegate, so strict mode never blocks an export with nothing to substitute. Non-Collection transactions without NIB or NUIT do not count, since they are never substituted. Format "global" in lower case still skips both the check and the substitution, because the branch compares against "Global" exactly. A strict instance with exportNibNuit false never checks anything.

Back to the example, now with new ExportUtil(true, true). The first transaction is complete. The second has a null NIB, so the count is 1 and the exception is thrown before fillNibNuitData runs. The first transaction keeps its own account number and sort code instead of "N1" and "U1", and the second keeps its sort code instead of "U2". If the second instead had NIB "  " and NUIT "U2", the lenient instance would write a blank account number, while the strict one again counts 1 and refuses.

Beyond the code, comments need to follow. The header comment of the class gains a sentence about the strict mode and about refusing before anything is touched. The new field gets a doc comment in the style of the exportNibNuit one. The comment on partial substitution in the per-transaction fill step notes that a strict export refuses such a list before reaching that point, while direct calls to fillNibNuitData still substitute partially. The fetchPayAlertDescriptionForBatch and instruction-export overloads are unrelated and stay as they are.

A test should pin down several things. With new ExportUtil(true, true), "Global" and a report whose Collection transactions all have NIB and NUIT, the output lines should equal those of new ExportUtil(true). With one Collection transaction missing a NUIT, or with a whitespace NIB, the export should throw IllegalStateException and leave that transaction's account number and sort code unchanged. A non-Collection transaction without NIB should not block the export. countIncompleteNibNuit should return 0 for null and empty reports and the exact number of incomplete Collection transactions otherwise.

@@ -4,7 +4,9 @@
  * export: when the instance was built with exportNibNuit set and the format is exactly "Global",
  * the credit transactions are changed in place. The change walks the export map's credit lists,
  * then each list's transactions, and stops quietly at any null level. For every Collection
- * transaction it copies NIB into the account number and NUIT into the sort code.
+ * transaction it copies NIB into the account number and NUIT into the sort code. An instance
+ * that also requires NIB and NUIT first counts the Collection transactions missing either value
+ * and refuses the export, leaving every transaction untouched, when that count is above zero.
  */
 package za.co.sb.payments.common.utils.payments.export.util;
 
@@ -31,6 +33,12 @@
      * and sort code.
      */
     private boolean exportNibNuit = false;
+    /**
+     * Fixed at construction; when true, a Global export with NIB/NUIT substitution is refused if
+     * any Collection transaction has a null or blank NIB or NUIT, instead of mixing substituted
+     * and original bank details in one file. Has no effect while exportNibNuit is false.
+     */
+    private boolean requireNibNuit = false;
 
     public ExportUtil() {
         // The no-argument form leaves the NIB/NUIT substitution off.
@@ -38,7 +46,13 @@
     }
 
     public ExportUtil(boolean exportNibNuit) {
+        // Substitution alone keeps the lenient behaviour: missing values are left as they are.
+        this(exportNibNuit, false);
+    }
+
+    public ExportUtil(boolean exportNibNuit, boolean requireNibNuit) {
         this.exportNibNuit = exportNibNuit;
+        this.requireNibNuit = requireNibNuit;
         // Every instance uses the same provider singleton, so permission checks and localized text
         // come from the client-wide permission and internationalizer singletons.
         utils = new ExportUtils2(ThickClientExportUtilsDataProvider.SINGLETON);
@@ -65,6 +79,15 @@
             // Called on the literal, so a null format is safe; the match is case-sensitive, so
             // "global" skips the substitution.
             if("Global".equals(selectedFormat)) {
+                // Checked before anything is changed, so a refused export leaves the caller's
+                // transactions untouched and never reaches the delegate.
+                if(requireNibNuit) {
+                    int incomplete = countIncompleteNibNuit(transactionExportListTO);
+                    if(incomplete > 0) {
+                        throw new IllegalStateException("Global export refused: " + incomplete
+                                + " Collection transaction(s) have no NIB or NUIT");
+                    }
+                }
                 // The setters change the caller's transaction objects, so after this call those
                 // Collection transactions still carry NIB and NUIT as account number and sort
                 // code.
@@ -121,7 +144,8 @@
         }
         String nib = cTransaction.getNib();
         // Each field is replaced on its own: a transaction with a NUIT but a null NIB gets the
-        // NUIT as sort code and keeps its original account number.
+        // NUIT as sort code and keeps its original account number. An export built to require
+        // both values refuses such a list before it gets here; direct calls still substitute.
         if (nib != null) {
             cTransaction.setAccountNumber(nib);
         }
@@ -131,6 +155,60 @@
             cTransaction.setSortCode(nuit);
         }
 
+    }
+
+    /**
+     * counts the Collection transactions whose NIB or NUIT is missing, i.e. null or only whitespace.
+     * Such transactions would end up in a Global export with their own account number or sort code.
+     * @param transactionExportListTO - TransactionExportListTO
+     * @return the number of incomplete Collection transactions, 0 when there is nothing to check
+     */
+    public static int countIncompleteNibNuit(TransactionExportListTO transactionExportListTO) {
+        if(transactionExportListTO == null) {
+            return 0;
+        }
+
+        TransactionsExportMapTO map = transactionExportListTO.getTransactionsExportMapTO();
+        if(map == null || map.getCreditTransactionMap() == null) {
+            return 0;
+        }
+
+        int incomplete = 0;
+        for(CreditTransactionListTO transactionsList : map.getCreditTransactionMap().values()) {
+            incomplete += countIncompleteNibNuit(transactionsList);
+        }
+        return incomplete;
+    }
+
+    private static int countIncompleteNibNuit(CreditTransactionListTO transactionsList) {
+        if(transactionsList == null || transactionsList.getCreditTransactions() == null) {
+            return 0;
+        }
+
+        int incomplete = 0;
+        for(CreditTransactionTO  cTransaction : transactionsList.getCreditTransactions()) {
+            if(isMissingNibNuit(cTransaction)) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isMissingNibNuit(CreditTransactionTO cTransaction) {
+        if(cTransaction == null) {
+            return false;
+        }
+        // Only Collection transactions are ever substituted, so only they can be incomplete.
+        if (!COLLECTION_CLASSIFICATION.equals(cTransaction.getClassification())) {
+            return false;
+        }
+        // A blank value counts as missing: copied in, it would leave an empty account number
+        // or sort code in the file.
+        return isBlank(cTransaction.getNib()) || isBlank(cTransaction.getNuit());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String fetchPayAlertDescriptionForBatch(IARBatchInstrTxnDetailsTO trans,
